The manipulation screen's binding exposes no way to show or hide its loading indicator. Screens that start or finish work have to find the view and toggle it themselves, outside the binding's rebind cycle. The binding should accept a loading state that is applied on the next rebind. Until a state is given, the layout's own visibility should stay untouched, and existing construction must keep working.

Right now the binding has no variables. The header comment says as much, and `dirtyFlags` is only ever -1 (set by the constructor), 1 (rebind pending) or 0. `invalidateAll` sets it to 1 and calls `requestRebind()`. `executeBindings` just clears it under the lock, and `hasPendingBindings` reports whether it is non-zero. So nothing the binding does ever touches a view after construction. The loading view is passed to the base, but nothing in this class drives its visibility, so any caller that wants a spinner has to reach in and call `setVisibility` itself. That also bypasses the pending-bindings bookkeeping.

I want a `setLoading(boolean)` setter that follows the same pattern `invalidateAll` already uses. It records the value and a dirty bit while holding the lock, then calls `requestRebind()`. The actual view work happens in `executeBindings`. That method snapshots `dirtyFlags` and the value under the lock, clears the flags, and then, outside the lock, sets the loading view to `View.VISIBLE` or `View.GONE`. I give the loading change its own bit, 2, so bit 1 keeps its meaning of a plain pending rebind. `invalidateAll` sets both bits (3), which is the usual "rebind everything" meaning. To reach the view I use `rootLayout.findViewById(R.id.loadingView)`. `R` is already imported and that id is already registered in `VIEW_IDS`. This avoids depending on whatever name the base class gives its field, which I would otherwise have to guess.

The awkward case is the first bind. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, so the first `executeBindings` sees bit 2 set. If the value were a primitive defaulting to false, that first pass would hide the loading view, overriding whatever the layout XML declares. That would be a visible change for every existing caller, including the mapper that simply constructs the binding. So I keep the value as a `Boolean` that stays null until `setLoading` is called. `executeBindings` only touches the view when bit 2 is set and the value is non-null. Once a value has been given, a later `invalidateAll` re-applies it, which is what a full rebind should do.

For example, a freshly constructed binding has `dirtyFlags` 3 and `loading` null. Today the first rebind leaves the loading view as declared, and under the new lines it still does. After `setLoading(true)`, `dirtyFlags` goes from 0 to 2 and `hasPendingBindings()` returns true. The next `executeBindings` makes the loading view visible and leaves `dirtyFlags` at 0. A following `setLoading(false)` hides it again on the next pass. Because `requestRebind()` probably schedules execution on the main thread, callers may call the setter from a background thread, and the lock keeps the value and flags consistent.

The header comment needs correcting, since it claims there are no variables. The inline comment in `executeBindings` should also mention `setLoading` as something that makes bindings pending again. A test should pin down three things. Construction alone leaves the loading view's visibility unchanged. `setLoading(true)` followed by `executeBindings()` yields `View.VISIBLE` and no pending bindings. `setLoading(false)` then `invalidateAll()` and another pass still yields `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds the photo manipulation screen. The public constructor maps the layout's views once into a
  * six-slot array indexed by VIEW_IDS, with the root RelativeLayout at 0. The private constructor
- * casts each slot and passes the views to the base in its parameter order. No variables are bound,
- * so dirtyFlags only records whether a rebind is pending, and every read or write of it holds the
- * object's lock.
+ * casts each slot and passes the views to the base in its parameter order. The only variable is
+ * loading, which shows or hides the loading view. In dirtyFlags bit 1 records a pending rebind and
+ * bit 2 a pending loading change; every read or write of dirtyFlags or loading holds the object's
+ * lock.
  */
 package app.ui.binding;
 
@@ -50,12 +51,31 @@
         invalidateAll();
     }
 
+    // Null until setLoading is called, so the layout's own visibility stands until then.
+    private Boolean loading;
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean loadingValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            loadingValue = this.loading;
             // Clearing to 0 makes hasPendingBindings() report nothing pending until invalidateAll
-            // runs again.
+            // or setLoading runs again.
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 2) != 0 && loadingValue != null) {
+            View loadingView = this.rootLayout.findViewById(R.id.loadingView);
+            loadingView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 3;
         }
         requestRebind();
     }
